The corner brackets always hug the camera preview: the overlay reaches past it by half the stroke width and no more, so a thick stroke covers the edge of the picture. Screens that want clear space between the picture and the brackets have no way to ask for it. Let callers set a distance in pixels, at any time, before or after a preview is bound, with the overlay following at once if the preview already has a size. The document rectangle must stay exactly over the preview. Negative distances count as none, and the default look must not change.

The overlay's geometry hangs on a single number today. getHalfCornersWidth truncates cornersWidth / 2, and updateConstraintsToMatchPreview subtracts that from the preview's left and top and adds it twice to the width and height. onLayout uses the same number to push the document-bounds child back over the preview. Since cornersWidth has a private setter, a caller can read the extent but cannot influence it. The brackets are probably stroked along the overlay's own edges, so roughly half of the stroke lands on the picture whatever the screen would prefer.

What is missing is a distance that is independent of the stroke. Making cornersWidth writable would be the wrong lever, because the paint takes its strokeWidth from it only once, in init, and onDraw insets the path by half of it, so the brackets would not move clear of the picture. Padding or margins set from outside would not hold either: this class computes leftMargin, topMargin, width and height itself and compares them with the current params, so outside values would be overwritten at the next sync. The distance has to live inside the class and feed the same arithmetic. I therefore add a public Int property, previewGap, in pixels, starting at 0.

Both places that use the half stroke width must agree, or the document rectangle drifts away from the picture. Adding the gap to the margins alone would enlarge the overlay while the child stayed near its top-left corner. I put the sum in one private function, getPreviewOutset, which returns the half width plus the gap, and have both places call it. getHalfCornersWidth keeps its single meaning and its truncation, and the local variables become outset, because halfCornersWidth would no longer describe what they hold.

Take a preview at (10,20) sized 300x200 with a cornersWidth of 4f. The present lines give a half width of 2, margins of (8,18), a size of 304x204 and child bounds of (2,2,302,202). With previewGap left at 0 the new lines give exactly the same figures. With previewGap at 6 the outset is 8, so the margins are (2,12), the size is 316x216 and the child sits at (8,8,308,208). Adding the margins to the child's origin gives (10,20) in both cases, which is where the preview is.

The setter has to cope with being called at any moment. With no preview bound it only stores the value, and the next sync picks it up. With a preview bound but not yet measured, syncing would size the overlay from a zero width, so I sync only when the width is above zero and otherwise leave it to the layout listener that bind attaches. When the preview already has a size, the setter calls updateConstraintsToMatchPreview directly. Any real change of gap changes the computed width, so the early return there does not swallow it, and the new params should trigger the layout pass that moves the child too.

Negative values need a decision. An inward offset sounds tempting, but a large enough one would make the computed width negative, and in layout params a width of -1 means match parent rather than a size. The child would also start outside the overlay's bounds and could be clipped. I clamp negatives to 0, which keeps the property to one clear meaning, and compare the clamped value with the stored one so that repeating the same gap does no work.

There is a limit worth knowing. A preview flush with its parent's edge already produces a negative margin, and a gap makes it more negative, so brackets there may fall outside the parent. That is for the screen to allow for when it picks a gap, and the default does not make it any worse. I also leave out an XML attribute, since it would need a new styleable entry in the resources, while a property covers the need on its own. Several comments state that the extent is half the stroke width alone, so they need correcting too.

Tests should pin the default figures above first, then the figures for a gap of 6. Beyond that, they should check that a gap set before bind gives the same result as one set afterwards, that -5 reads back as 0, that setting a gap on an unmeasured preview leaves the params alone, and that the child's bounds plus the overlay's margins always equal the preview's bounds. An odd width such as 5f is a useful extra case: the half width is 2, so a gap of 6 still gives an outset of 8.

@@ -1,7 +1,7 @@
 /*
  * Draws four rounded corner brackets around a camera preview and tints them according to a
  * verification state. bind attaches a layout listener to the preview, which keeps this overlay's
- * ConstraintLayout margins and size matched to the preview, enlarged by half the stroke width on
+ * ConstraintLayout margins and size matched to the preview, plus half the stroke and previewGap on
  * every side. Setting state animates the stroke color to a color resolved from a ColorStateList
  * built from theme colors. The stroke fades in from transparent when a first state is set, and
  * fades out when the state is cleared to null. setDocRect lazily adds a child that shows a
@@ -57,11 +57,27 @@
     private var cornerRadius: Float = 0f
     private var cornerSize: Float = 0f
     /**
-     * Other code can read this value but only this class can set it; it also sets how far the
-     * overlay extends past the preview on each side.
+     * Other code can read this value but only this class can set it; together with previewGap it
+     * also sets how far the overlay extends past the preview on each side.
      */
     var cornersWidth: Float = 0f
         private set
+    /**
+     * Extra space in pixels between the preview's edges and the corners, on every side. Negative
+     * values count as 0. A preview that has no size yet is synced later by the layout listener.
+     */
+    var previewGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) {
+                return
+            }
+            field = gap
+
+            if ((boundPreview?.width ?: 0) > 0) {
+                updateConstraintsToMatchPreview()
+            }
+        }
     private val cornersPath = Path()
     private val cornersPaint: Paint
 
@@ -202,11 +218,18 @@
     }
 
     /**
-     * Truncates to an integer: for example, a width of 5f gives 2, so with an odd width the
-     * overlay grows by one pixel less than the stroke width on each axis.
+     * Truncates to an integer: for example, a width of 5f gives 2, so with an odd width and no gap
+     * the overlay grows by one pixel less than the stroke width on each axis.
      */
     private fun getHalfCornersWidth(): Int {
         return (cornersWidth / 2F).toInt()
+    }
+
+    /**
+     * How far the overlay extends past the preview on each side.
+     */
+    private fun getPreviewOutset(): Int {
+        return getHalfCornersWidth() + previewGap
     }
 
     /**
@@ -246,17 +269,17 @@
     /**
      * preview.left and preview.top are relative to the preview's own parent, but they are written
      * as margins relative to this view's parent. Example: a preview at (10,20) sized 300x200 with
-     * halfCornersWidth 2 gives margins (8,18) and a size of 304x204.
+     * outset 2 gives margins (8,18) and a size of 304x204.
      */
     private fun updateConstraintsToMatchPreview() {
         val preview = boundPreview ?: return
-        val halfCornersWidth: Int = getHalfCornersWidth()
+        val outset: Int = getPreviewOutset()
         val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
 
-        val left = preview.left - halfCornersWidth
-        val top = preview.top - halfCornersWidth
-        val width = preview.width + halfCornersWidth * 2
-        val height = preview.height + halfCornersWidth * 2
+        val left = preview.left - outset
+        val top = preview.top - outset
+        val width = preview.width + outset * 2
+        val height = preview.height + outset * 2
         // Returning when nothing has changed avoids reassigning layoutParams, which would request
         // another layout pass.
         if (params.leftMargin == left && params.topMargin == top && params.width == width && params.height == height) return
@@ -370,17 +393,17 @@
         super.onLayout(changed, l, t, r, b)
 
         // Runs only when both a preview and the doc-bounds child exist. The child is inset by
-        // halfCornersWidth so it covers exactly the preview; for example, half 2 and a 300x200
+        // the outset so it covers exactly the preview; for example, outset 2 and a 300x200
         // preview give bounds (2,2,302,202).
         val p = boundPreview ?: return
         val v = docBoundsView ?: return
 
         // Align with PreviewView
-        val halfCornersWidth: Int = getHalfCornersWidth()
-        val left = halfCornersWidth
-        val top = halfCornersWidth
-        val right = p.width + halfCornersWidth
-        val bottom = p.height + halfCornersWidth
+        val outset: Int = getPreviewOutset()
+        val left = outset
+        val top = outset
+        val right = p.width + outset
+        val bottom = p.height + outset
 
         v.layout(left, top, right, bottom)
     }
